The sizing logic in the video view's measure step repeats itself in several places. The 90/270-degree rotation test is written out three times. The 16:9 and 4:3 modes each carry their own copy of the inversion for rotated video. The fit, fill and "no larger than the video" modes each repeat the same pair of width and height formulas. The EXACTLY branches also repeat the integer ratio formulas. This makes it hard to see how the modes differ, and easy to change one copy and miss another. Each rule should be stated once, and every mode and spec combination must measure exactly as it does today.

The measure method takes the parent's two MeasureSpecs, swaps them when the video is rotated, and then chooses a size for the view. Under mode 3 the specs are used unchanged. When both specs are AT_MOST, it picks a display aspect ratio and fits it to the spec box. Otherwise it falls into a ratio-preserving branch keyed on which sides are EXACTLY. The behaviour is fine. The problem is that the same small rules are written out again and again, so the differences between modes are buried in copies that only differ by a word.

The rotation test is the most obvious case. `videoRotation == 90 || videoRotation == 270` decides the spec swap at the top. Then `90 == videoRotation || 270 == videoRotation` appears again inside both the case 4 and case 5 arms of the first switch. Those two arms are otherwise identical apart from the constant: assign a fixed ratio, then take its reciprocal if rotated. I want one private `isRotated()` used by all three sites. I also want a small `forcedDisplayAspectRatio(float)` that returns the ratio or its reciprocal, so each forced mode becomes a single assignment. The float work stays the same: `16.0f / 9.0f` is computed first and then `1.0f /` that value, exactly as before.

The second switch is where most of the repetition sits. Its three arms all compute either "width from the box, height = (int)(width / displayAspectRatio)" or "height from the box, width = (int)(height * displayAspectRatio)". They differ in only two ways. First, which side limits: fill inverts `shouldBeWider`, and the others follow it. Second, whether the limiting side is clamped to the video's own dimension with Math.min. I could pull out a method that returns the pair, but Java has no tuple and the method assigns two locals. A helper would need an array or a small holder type, which is more machinery than the problem deserves. Stating the two differences as booleans, and then writing the pair of formulas once, keeps everything local and readable.

I must get the mode mapping exactly right. The original switch sends 0, 4 and 5 to plain fitting, 1 to fill, and 2 plus every other value (through `default`) to the clamped path. Mode 3 never reaches this code because it is handled before the size check. So `fill` is `aspectRatio == 1`, and `clampToVideo` is true for anything that is not fill and not 0, 4 or 5. The limiting side is width when `fill ? !shouldBeWider : shouldBeWider` holds. The casts and operand order of the two formulas stay as they were: int divided or multiplied by float, then cast to int.

Checking with values: 1920x1080 in an AT_MOST 1000x1000 box gives displayAspectRatio about 1.778 against specAspectRatio 1.0, so `shouldBeWider` is true. Under mode 0 the current code sets width 1000 and height (int)(1000/1.778), which is 562. The new code has fill false and clampToVideo false, so width limits: width 1000, height 562. Under mode 1 the current code sets height 1000 and width 1777. The new code has fill true, so width does not limit: height 1000, width (int)(1000 * 1.778), which is 1777. Under mode 2 the current code takes Math.min(1920, 1000) = 1000 for the width. The new code has clampToVideo true and gets the same Math.min, so the result is again 1000 by 562.

The EXACTLY branches repeat `videoHeight * widthSpecSize / videoWidth` and `videoWidth * heightSpecSize / videoHeight`. Each appears once in the both-EXACTLY arm and once in a single-EXACTLY arm. Two helpers, `heightForWidth(int)` and `widthForHeight(int)`, capture them. The bodies keep the multiplication before the division, so integer truncation and any overflow behave as now. For 1920x1080 with both specs EXACTLY at 1000x1000, 1920*1000 exceeds 1000*1080, so the height becomes heightForWidth(1000) = 1080*1000/1920 = 562, the same as the inline expression. I leave the cross-multiplied comparisons inline, since they read naturally as the condition.

I deliberately leave the final branch, where neither side is EXACTLY, untouched. Its second scaling step uses the already-reduced temporaries rather than the video size, so it is not the same formula. Both AT_MOST-style limits can never apply in sequence here, since a pair of AT_MOST specs takes the display-ratio branch above. The first step could technically use `widthForHeight`, but mixing the two styles inside one sequential calculation would make it harder to read, not easier.

Comments need care. The per-arm comments in the second switch carry the worked examples and the explanations of fill and clamping. I fold them into one comment above the collapsed logic, keeping the fill example with its 1000 and 1777. The comment on `shouldBeWider` says width is the limiting side when fitting inside, which stays true. The comment above the AT_MOST check says modes 4 and 5 have no effect outside it, which also stays true.

The helpers are private, so the public surface does not move. The constructor, measure, the getters and the setters keep their signatures. The view's onMeasure path of setVideoSize, setVideoSampleAspectRatio, setVideoRotation, setAspectRatio, measure and then getMeasuredWidth and getMeasuredHeight sees no difference. Unknown mode values still take the clamped path, and mode 3 is still handled first.

A test should pin the mode table in the AT_MOST branch. It should check 0, 4 and 5 fitting, 1 filling, and 2 plus an unknown value such as 7 clamping, each with a wide and a tall video. It should also check rotated 4 and 5 producing the inverted ratio, and a small video under mode 2 not being scaled up. For the EXACTLY paths, it should check both-EXACTLY with wide and tall videos, and the single-EXACTLY cases where the derived size exceeds an AT_MOST limit and the default is kept.

@@ -34,7 +34,7 @@
     public void measure(int widthMeasureSpec, int heightMeasureSpec) {
         int heightSpec;
         int widthSpec;
-        if (videoRotation == 90 || videoRotation == 270) {
+        if (isRotated()) {
             // rotated video: swap the width and height specs
             widthSpec = heightMeasureSpec;
             heightSpec = widthMeasureSpec;
@@ -67,16 +67,10 @@
                 float displayAspectRatio;
                 switch (aspectRatio) {
                     case 4: // 16:9
-                        displayAspectRatio = 16.0f / 9.0f;
-                        if (90 == videoRotation || 270 == videoRotation) {
-                            displayAspectRatio = 1.0f / displayAspectRatio;
-                        }
+                        displayAspectRatio = forcedDisplayAspectRatio(16.0f / 9.0f);
                         break;
                     case 5: // 4:3
-                        displayAspectRatio = 4.0f / 3.0f;
-                        if (90 == videoRotation || 270 == videoRotation) {
-                            displayAspectRatio = 1.0f / displayAspectRatio;
-                        }
+                        displayAspectRatio = forcedDisplayAspectRatio(4.0f / 3.0f);
                         break;
                     default:
                         displayAspectRatio = (float) videoWidth / (float) videoHeight;
@@ -90,50 +84,23 @@
                 // True when the display is relatively wider than the spec box, which makes width
                 // the limiting side when fitting inside.
                 boolean shouldBeWider = displayAspectRatio > specAspectRatio;
-                switch (aspectRatio) {
-                    // fit inside the parent
-                    case 0:
-                    case 4:
-                    case 5: {
-                        // Example: 1920x1080 in a 1000x1000 box has a ratio of 1.778, which is
-                        // above 1. Width becomes 1000 and height becomes (int)(1000/1.778) = 562.
-                        if (shouldBeWider) {
-                            width = widthSpecSize;
-                            height = (int) (width / displayAspectRatio);
-                        } else {
-                            height = heightSpecSize;
-                            width = (int) (height * displayAspectRatio);
-                        }
-                    }
-                    break;
-                    // no larger than the video itself
-                    case 2:
-                    default: {
-                        if (shouldBeWider) {
-                            // Same as fitting inside, but the limiting side is also clamped to the
-                            // video's own dimension, so a small video is never scaled up.
-                            width = Math.min(videoWidth, widthSpecSize);
-                            height = (int) (width / displayAspectRatio);
-                        } else {
-                            height = Math.min(videoHeight, heightSpecSize);
-                            width = (int) (height * displayAspectRatio);
-                        }
-                    }
-                    break;
-                    // fill the parent
-                    case 1: {
-                        // Filling swaps the limiting side: the narrower side matches the box and
-                        // the other overflows it. For example, 1920x1080 in a 1000x1000 box gives
-                        // a height of 1000 and a width of 1777.
-                        if (shouldBeWider) {
-                            height = heightSpecSize;
-                            width = (int) (height * displayAspectRatio);
-                        } else {
-                            width = widthSpecSize;
-                            height = (int) (width / displayAspectRatio);
-                        }
-                    }
-                    break;
+                // Modes 0, 4 and 5 fit inside the parent. Example: 1920x1080 in a 1000x1000 box
+                // has a ratio of 1.778, which is above 1. Width becomes 1000 and height becomes
+                // (int)(1000/1.778) = 562.
+                // Mode 1 fills the parent, which swaps the limiting side: the narrower side
+                // matches the box and the other overflows it. For example, 1920x1080 in a
+                // 1000x1000 box gives a height of 1000 and a width of 1777.
+                // Mode 2, and any other mode, fits inside but also clamps the limiting side to
+                // the video's own dimension, so a small video is never scaled up.
+                boolean fill = aspectRatio == 1;
+                boolean clampToVideo = !fill && aspectRatio != 0 && aspectRatio != 4 && aspectRatio != 5;
+                boolean widthLimits = fill ? !shouldBeWider : shouldBeWider;
+                if (widthLimits) {
+                    width = clampToVideo ? Math.min(videoWidth, widthSpecSize) : widthSpecSize;
+                    height = (int) (width / displayAspectRatio);
+                } else {
+                    height = clampToVideo ? Math.min(videoHeight, heightSpecSize) : heightSpecSize;
+                    width = (int) (height * displayAspectRatio);
                 }
             } else {
                 // With both sides EXACTLY, one side is shrunk to keep the video ratio, comparing
@@ -141,19 +108,19 @@
                 // 1920*1000 is greater than 1000*1080, so height becomes 1080*1000/1920 = 562.
                 if (widthSpecMode == View.MeasureSpec.EXACTLY && heightSpecMode == View.MeasureSpec.EXACTLY) {
                     if (videoWidth * heightSpecSize < widthSpecSize * videoHeight) {
-                        width = videoWidth * heightSpecSize / videoHeight;
+                        width = widthForHeight(heightSpecSize);
                     } else if (videoWidth * heightSpecSize > widthSpecSize * videoHeight) {
-                        height = videoHeight * widthSpecSize / videoWidth;
+                        height = heightForWidth(widthSpecSize);
                     }
                 } else if (widthSpecMode == View.MeasureSpec.EXACTLY) {
                     // Width is fixed, so height is derived from the video ratio. The default
                     // height is kept when an AT_MOST limit would be exceeded.
-                    int tempHeight = videoHeight * widthSpecSize / videoWidth;
+                    int tempHeight = heightForWidth(widthSpecSize);
                     if (heightSpecMode != View.MeasureSpec.AT_MOST || tempHeight <= heightSpecSize) {
                         height = tempHeight;
                     }
                 } else if (heightSpecMode == View.MeasureSpec.EXACTLY) {
-                    int tempWidth = videoWidth * heightSpecSize / videoHeight;
+                    int tempWidth = widthForHeight(heightSpecSize);
                     if (widthSpecMode != View.MeasureSpec.AT_MOST || tempWidth <= widthSpecSize) {
                         width = tempWidth;
                     }
@@ -210,4 +177,23 @@
         this.videoWidth = videoWidth;
         this.videoHeight = videoHeight;
     }
+
+    private boolean isRotated() {
+        return videoRotation == 90 || videoRotation == 270;
+    }
+
+    /** Returns a forced display ratio, inverted when the video is rotated by 90 or 270 degrees. */
+    private float forcedDisplayAspectRatio(float ratio) {
+        return isRotated() ? 1.0f / ratio : ratio;
+    }
+
+    /** Height that keeps the video ratio at the given width, in integer arithmetic. */
+    private int heightForWidth(int width) {
+        return videoHeight * width / videoWidth;
+    }
+
+    /** Width that keeps the video ratio at the given height, in integer arithmetic. */
+    private int widthForHeight(int height) {
+        return videoWidth * height / videoHeight;
+    }
 }
